The page indicator under the banner only jumps. When the pager reports a new page the bar snaps from one mark to the next, and while the user drags between pages it does not move at all. The indicator should follow a swipe as it happens: the bar should gradually shrink back to a dot while the mark for the page being dragged in grows into the bar, and the colours should blend with it. Going from the last page to the first should be just as smooth for looping banners. Calling `to` should keep its current behaviour.

Today the indicator knows only a whole page index. `to` wraps the index into range with the double modulo and invalidates. `onDraw` then gives the mark at `position` the full `selectedWidth` and `selectedColor`, and gives every other mark `dotSize` and `normalColor`. Nothing sits between those two states. The banner views call `setCount`, the size and colour setters, and then `to(position)`. So the bar can only change marks when a page settles. During the drag it stays where it was, and then it jumps.

A pager reports progress as a page index plus a fraction of the way to the following page. The missing piece is a way to hand that pair to the view and draw the in-between state. I want a public setter that takes the left page and the offset. The view keeps the offset in a new `offset` field, and `onDraw` interpolates between the mark at `position` and the mark after it.

I considered animating inside `to` with a timed animator instead. That would change what existing callers get: their instant jump would become a delayed animation. It would also still ignore the finger, because the animation starts only once the page is chosen. Following the reported scroll offset is the more direct fix. It also leaves `to` exactly as callers use it now. The only difference is that `to` also clears the offset, since calling it means the view is at rest on that page.

The geometry interpolates cleanly. Let `extra` be `(selectedWidth - dotSize) * offset`. The current mark gets `selectedWidth - extra` and the next mark gets `dotSize + extra`. Their widths always add up to `selectedWidth + dotSize`, so the row's total is the same at every offset. That total is the `total` that `onDraw` already centres, and the width `onMeasure` computes. So neither centring nor measuring changes, and a scroll never needs a new layout. The new setter only invalidates, like the other position setters.

I compute the neighbour as `(position + 1) % count`. After the last page this is mark 0. When a looping banner goes from the last page back to the first, the last mark shrinks while the first one grows at the far left. The row total still works out, because only the widths of those two marks change and the loop lays the marks out left to right. `onDraw` returns early when `count <= 1`, so inside the loop `next` always differs from `position` and the two branches never land on the same mark.

Colour follows the same fraction. The current mark blends from `selectedColor` towards `normalColor`, and the next mark blends the other way. I add a small private helper that interpolates each ARGB channel with `Math.round` and rebuilds the colour with `Color.argb`. Alpha has to be interpolated too, because the default normal colour and the one derived in `setColorResourcesForAlpha` differ from the selected colour mainly in alpha (0x66 against the selected colour's alpha). The support library's colour utilities might offer a blend, but I do not want to depend on which support version ships it. Four lines of arithmetic on `Color` are safer.

The offset input needs one rule. A pager gives values from 0 up to but not including 1. I accept anything above zero and cap it at 1. Anything not above zero becomes 0, and so does NaN, because `offset > 0f` is false for NaN. A capped 1 simply draws the next mark fully as the bar, which is what the pager is about to report as a whole page anyway. The index goes through the same double modulo as `to`, so negative or oversized indices wrap the same way. With `count` 0 the call is ignored, as `to` does, which also keeps the modulo from dividing by zero.

`setCount` also has to clear the offset. A half-finished swipe recorded against the old count could point at a neighbour that no longer exists, or at a different one. Resetting `offset` to 0 next to the existing position fallback keeps the view consistent. I extend that comment to say so.

Here is an example with the default sizes (6dp dots, 12dp bar, 5dp gap) and the default white colours, for a drag halfway from page 1 to page 2. Today the row draws a 6dp dot, a 12dp opaque white bar, then two 6dp dots at alpha 0x66, and it stays that way until the pager settles. With an offset of 0.5, `extra` is 3dp. Marks 1 and 2 are both 9dp wide. Both get alpha `Math.round(255 + (102 - 255) * 0.5)`, which is 179 (0xB3), and RGB stays 255. The total is still 12 + 3 × 11 = 45dp, the same as `onMeasure` reports for four pages.

At offset 0 the new drawing matches the present one exactly. `extra` is 0, and the blend returns its `from` colour unchanged because every channel's difference is multiplied by zero before rounding. So callers that only ever use `to` see the same pixels as before, which matters for both banner views. Only a caller that starts feeding scroll progress sees anything new.

If someone configures `selectedWidth` smaller than `dotSize` through `setSizeSelectResources`, `extra` is negative. The formulas still hold and the widths still sum to a constant. Such a configuration already draws a bar narrower than a dot today, so I add no special case.

The file's header comment describes the mark at `position` as always being the bar. That stops being true mid-swipe, so I rewrite it. It now explains the at-rest state, the blending, and why the width from `onMeasure` still fits. I also document the new field and the new setter, including the wrap from last to first.

A test should pin down a few things. Offset 0 draws the same widths and colours as `to`. Offset 0.5 splits the extra width evenly and gives the halfway alpha. The widths of all marks always sum to the measured row width. From the last page the growing mark is index 0. NaN and negative offsets behave as 0. After `setCount` or `to`, a previous offset no longer affects drawing. The blend helper should return `from` exactly at 0 and `to` exactly at 1.

@@ -1,9 +1,12 @@
 /*
- * Draws one mark per page in a centred row. The mark at position is a rounded bar selectedWidth
- * wide in selectedColor; the others are circles of diameter dotSize in normalColor, with gap
- * between marks. onMeasure and onDraw compute the same row width, so the measured size fits the
- * drawing. Size and count setters request a new layout and a redraw, while colour and position
- * setters only redraw. With fewer than two pages nothing is drawn.
+ * Draws one mark per page in a centred row. At rest the mark at position is a rounded bar
+ * selectedWidth wide in selectedColor; the others are circles of diameter dotSize in normalColor,
+ * with gap between marks. While a pager scrolls, setScrollPosition moves the bar towards the next
+ * mark: the widths and colours of those two marks blend by the scroll offset, and their widths
+ * always add up to selectedWidth + dotSize, so the row width never changes. onMeasure and onDraw
+ * compute the same row width, so the measured size fits the drawing. Size and count setters
+ * request a new layout and a redraw, while colour and position setters only redraw. With fewer
+ * than two pages nothing is drawn.
  */
 package com.lanlatro.epark.trinity.widget;
 
@@ -31,6 +34,10 @@
     private final RectF rect = new RectF();
     private int count;
     private int position;
+    /**
+     * Fraction (0 to 1) of the way from position to the next mark during a swipe; 0 at rest.
+     */
+    private float offset;
     private float dotSize;
     private float selectedWidth;
     private float gap;
@@ -54,10 +61,12 @@
 
     public void setCount(int count) {
         this.count = Math.max(0, count);
-        // Keeps position inside the new count, falling back to the first page.
+        // Keeps position inside the new count, falling back to the first page, and ends any
+        // swipe in progress, whose next mark may no longer exist.
         if (position >= this.count) {
             position = 0;
         }
+        offset = 0f;
         requestLayout();
         invalidate();
     }
@@ -99,6 +108,24 @@
             // The double modulo maps any index into range: with count 4, -1 becomes 3 and 5
             // becomes 1.
             this.position = ((position % count) + count) % count;
+            this.offset = 0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Follows a swipe between pages: position is the page on the left and offset the fraction
+     * (0 to 1) of the way to the page after it, as a pager reports while it scrolls. The bar
+     * shrinks back to a dot while the next mark grows into the bar, and the colours blend with
+     * it. After the last page the next mark is the first one, so a looping banner moves smoothly
+     * too.
+     */
+    public void setScrollPosition(int position, float offset) {
+        // Ignored when there are no pages, like to(int).
+        if (count > 0) {
+            this.position = ((position % count) + count) % count;
+            // Anything not above zero, NaN included, counts as resting on position.
+            this.offset = offset > 0f ? Math.min(offset, 1f) : 0f;
             invalidate();
         }
     }
@@ -125,15 +152,42 @@
         // Using half the dot height as the corner radius makes round dots and a bar with
         // semicircular ends.
         float radius = dotSize / 2f;
+        // During a swipe the bar's extra width moves from position to the next mark; the two
+        // widths keep the same sum, so total above still holds. With count > 1, next != position.
+        int next = (position + 1) % count;
+        float extra = (selectedWidth - dotSize) * offset;
         for (int i = 0; i < count; i++) {
-            float w = i == position ? selectedWidth : dotSize;
-            paint.setColor(i == position ? selectedColor : normalColor);
+            float w;
+            int color;
+            if (i == position) {
+                w = selectedWidth - extra;
+                color = blend(selectedColor, normalColor, offset);
+            } else if (i == next) {
+                w = dotSize + extra;
+                color = blend(normalColor, selectedColor, offset);
+            } else {
+                w = dotSize;
+                color = normalColor;
+            }
+            paint.setColor(color);
             rect.set(x, top, x + w, top + dotSize);
             canvas.drawRoundRect(rect, radius, radius, paint);
             x += w + gap;
         }
     }
 
+    /**
+     * Mixes two colours channel by channel, alpha included; fraction 0 gives from exactly and 1
+     * gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
